The screen tests repeat the same setup in several places. They switch the shadow Bluetooth adapter on or off through a local each time. They deliver a scan result and then idle the looper in two tests. They read a WebView's loaded data with the same cast chain twice, look up the "devices" dialog by tag twice, and build the same key-down event for every seek bar press.

The tests should read as the steps they check, with each repeated bit of setup written once. Every assertion and every observed value must stay exactly as it is today.

Each test in this class drives one or more screens or a view and then checks them, but the scenario is buried under boilerplate. Look at the two picker tests. Both fetch `BluetoothAdapter.getDefaultAdapter()` into a local only to call `shadowOf(adapter).setEnabled(...)` on it. Both then call `advertise(result(address, rssi, RECORD))` and follow it with `idle()`. The scan call is even split across two lines, with `RECORD));` stranded at column zero. The test logic never varies the record, and it never separates delivering a result from idling the looper.

The other tests have the same problem. The info test reads `shadowOf((WebView) x.findViewById(SupportResources.Id.webview)).getLastLoadData().data` twice, changing only the activity. The embedded-picker test looks up the "devices" dialog by tag and casts it to `DialogFragment` twice in consecutive lines. The seek bar test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` three times and repeats the key code as the first argument to `onKeyDown` each time. That doubling is exactly where a mismatch could slip in unnoticed, for example passing DPAD_UP as the code but DPAD_LEFT in the event.

I want a handful of small private static helpers, placed next to the existing `idle()` and `deviceRow()`, since those already serve this purpose. The first, `bluetooth(boolean enabled)`, sets the shadow adapter's state. The second, `scan(String address, int rssi)`, delivers one result built with RECORD and then idles. The third, `loadedData(Activity, int)`, returns the data last passed to `loadData` on a screen's WebView. The fourth, `press(VerticalSeekBar, int)`, sends a key-down for a key code and returns whatever `onKeyDown` returns.

`press` must return the boolean, because two of the three calls sit inside `assertTrue` and `assertFalse`. The 90-degree press sits between them and is not asserted today. I keep it unasserted, because a refactor is not the place to decide what that return value should be.

I considered a single helper that enables Bluetooth and builds an activity in one step. I rejected it. The first picker test deliberately builds one picker with the adapter off, answers the enable request, and then builds a second picker after switching it on. Folding the adapter state into activity construction would hide that ordering, which is the point of the test. A plain `bluetooth(false)` and `bluetooth(true)` keeps the sequence visible.

Similarly, `idle()` stays a separate helper and is still called on its own after the dialogs are shown. Only the scan path always pairs delivery with idling, so only `scan` folds in the idle.

For the WebView I only wrap the `getLastLoadData().data` path. The help screen reads `getLastLoadedUrl()` from a different id, and it does so exactly once, so a helper there would add indirection without removing any repetition. The dialog lookup gets a local `DialogFragment devices` instead of a helper, because it is used within one test only.

Here is how the values carry through. In the first picker test, `scan("00:11:22:33:44:CC", -50)` runs `advertise(result("00:11:22:33:44:CC", -50, RECORD))` and then `idle()`. That is the same pair of calls made today, in the same order, and `deviceRow` then lays out the same list. In the seek bar test, `press(bar, KeyEvent.KEYCODE_DPAD_LEFT)` becomes `bar.onKeyDown(KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_LEFT))`. That is the call the current line spells out by hand, so `assertFalse` still sees the same result. The DPAD_UP press at 270 degrees still moves the progress from 5 to 6, and the one at 90 degrees still brings it back to 5.

Edge cases are few because every helper is a direct substitution. The `adapter` local disappears from both picker tests. The `BluetoothAdapter` import stays in use, both for `ACTION_REQUEST_ENABLE` in the first test and inside the new helper. `Activity` is already imported for the result codes, so `loadedData` needs no new import. `KeyEvent` stays imported for the key codes. `loadedData` takes the view id as an `int`, matching how `SupportResources.Id.webview` is already passed to `findViewById`.

The comment above the first scan says the result is built and delivered with ScanControllerTest's helpers and that idling lets the list update. It stays true, but I reword it to say the helper does both, so it no longer reads as if two separate calls follow. The comment in the second test, about `commitNow` attaching the fragment before the result arrives, stays as written, because that ordering is unchanged.

No assertion is dropped, loosened or reordered. Each test makes the same checks against the same values, so the suite pins down exactly what it pins down today. The difference is that a reader now sees "turn Bluetooth on, scan this address, click the row" rather than shadow and cast plumbing.

@@ -119,12 +119,38 @@
         return null;
     }
 
+    /**
+     * Turns the shadow Bluetooth adapter on or off; the pickers look at its state when they are
+     * set up.
+     */
+    private static void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * Delivers one scan result for the address and signal strength, built with ScanControllerTest's
+     * helpers and RECORD, then idles the main looper so the list has updated before a row is
+     * searched for.
+     */
+    private static void scan(String address, int rssi) {
+        advertise(result(address, rssi, RECORD));
+        idle();
+    }
+
+    /** Returns the data last passed to loadData on the screen's WebView with the given id. */
+    private static String loadedData(Activity screen, int id) {
+        return shadowOf((WebView) screen.findViewById(id)).getLastLoadData().data;
+    }
+
+    /** Sends a key-down for the key code to the bar and returns whether the bar handled it. */
+    private static boolean press(VerticalSeekBar bar, int keyCode) {
+        return bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theDevicePickerListsScannedDevicesAndReturnsThePickedOne() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
         // with Bluetooth off it asks to turn it on, and closes when the user declines
-        shadowOf(adapter).setEnabled(false);
+        bluetooth(false);
         // setup() takes the activity through create, start and resume; with the adapter disabled,
         // the picker starts ACTION_REQUEST_ENABLE for a result, which the shadow records.
         ScannerActivity off = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -137,18 +163,16 @@
 
         // A second picker is built after the adapter is enabled, because the first one is already
         // finishing.
-        shadowOf(adapter).setEnabled(true);
+        bluetooth(true);
         ScannerActivity picker = Robolectric.buildActivity(ScannerActivity.class).setup().get();
 
         // simple mode: the local address is shown
         TextView address = picker.findViewById(SupportResources.Id.tv_device_bluetooth_address);
         assertTrue(address.getText().toString().startsWith("Bluetooth address: "));
 
-        // The scan result is built and delivered with ScanControllerTest's helpers; idling
-        // afterwards lets the list update before the row is searched for.
-        advertise(result("00:11:22:33:44:CC", -50,
-RECORD));
-        idle();
+        // scan() builds and delivers the result with ScanControllerTest's helpers and idles, so
+        // the list has updated before the row is searched for.
+        scan("00:11:22:33:44:CC", -50);
         View row = deviceRow(picker.findViewById(SupportResources.Id.devices_list));
         assertNotNull(row);
         // Clicking a device row picks that device and should end the picker with RESULT_OK.
@@ -165,8 +189,7 @@
 
     @Test
     public void theEmbeddedPickersHandTheChoiceToTheirScreen() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        bluetooth(true);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
         // device list fragment
@@ -174,9 +197,7 @@
                 .replace(R.id.fragment_content, new ScannerFragment()).commitNow();
         // commitNow above attached the fragment at once, so its list already exists when this
         // result is delivered.
-        advertise(result("00:11:22:33:44:DD", -60,
-RECORD));
-        idle();
+        scan("00:11:22:33:44:DD", -60);
         deviceRow(host.findViewById(SupportResources.Id.devices_list)).performClick();
         // The fragment hands the ScanResult2 to its activity through OnDeviceSelectedListener, so
         // Host has recorded it as its first pick.
@@ -187,8 +208,9 @@
         // show() commits its transaction asynchronously, so the looper must run before the dialog
         // can be found by its tag.
         idle();
-        assertTrue(((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("devices")).getDialog().isShowing());
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("devices")).dismiss();
+        DialogFragment devices = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("devices");
+        assertTrue(devices.getDialog().isShowing());
+        devices.dismiss();
 
         // file dialog: only the files with the asked extension, any case
         assertTrue(new File(dir.getRoot(), "fw.BIN").createNewFile());
@@ -222,14 +244,14 @@
         // loadData, whose data the WebView shadow keeps.
         LocalActivity info = Robolectric.buildActivity(LocalActivity.class,
                 new Intent("rtk.action.local.DEVICE_INFO")).setup().get();
-        String html = shadowOf((WebView) info.findViewById(SupportResources.Id.webview)).getLastLoadData().data;
+        String html = loadedData(info, SupportResources.Id.webview);
         assertTrue(html, html.contains("Bluetooth Low Energy supported"));
 
         LocalActivity libraries = Robolectric.buildActivity(LocalActivity.class,
                 new Intent("rtk.action.local.DEPENDENCE_INFO")).setup().get();
         // The dependence page is expected to be HTML that opens with a table directly inside the
         // body.
-        String table = shadowOf((WebView) libraries.findViewById(SupportResources.Id.webview)).getLastLoadData().data;
+        String table = loadedData(libraries, SupportResources.Id.webview);
         assertTrue(table, table.startsWith("<body><table>"));
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -275,13 +297,13 @@
         // lowers it from 6 back to 5, so the key's direction follows the angle.
         bar.setRotationAngle(270);
         bar.setProgress(5);
-        assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(press(bar, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(6, bar.getProgress());
         bar.setRotationAngle(90);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(bar, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(5, bar.getProgress());
         // DPAD_LEFT moves neither way, so onKeyDown returns false and leaves the key to other
         // handlers.
-        assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(press(bar, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 }
